When a location attempt ends without a position, for example because the network is down, the result is still handed to the location callback as if it were a normal fix. The coordinates and place names then look like any other result, and a screen has no direct way to tell that they mean nothing. Let the callback find out from the address object whether a position was actually obtained, and which result code the SDK gave, so that screens can react sensibly. Every attempt must still be reported exactly as it is today, so existing callers keep working.

The listener's `onReceiveLocation` receives every outcome the Baidu client produces, not only good ones. It copies fields such as city and province into `address` and then calls `onLocationCallBack()`, with no look at how the attempt ended. The SDK does say how it ended: `BDLocation` carries a type code through `getLocType()`, with constants for a GPS fix, a network fix, a cached or offline one, and several kinds of failure. That code is dropped here, so whoever implements `CallBack` gets an object that looks the same in both cases.

The consequence is a guess on the caller's side. A screen could test for an empty city, but a satellite fix may well arrive without address text and still have good coordinates, so that test would throw away a usable position. It could test the coordinates instead, but that means knowing what the SDK leaves in them after a failure, which is a detail of the library that no screen should depend on. The type code answers the question directly, and the listener is where it is at hand.

The tempting alternative is to return early from the listener on a failure, or to add a separate failure callback and route bad results there. Both change what callers see. Several activities set an `ILocationCallBack` and then call `startLocation`, and some may rely on the callback arriving whatever happened, perhaps to end a wait or fall back to a default region. I would have to check each of them before silencing a report. Putting the outcome on `NetWorkAddress` leaves the timing and number of calls alone, and a screen can opt in with one condition inside the callback it already has.

So `NetWorkAddress` gets a `locType` field with the usual getter and setter, and an `isLocated()` method that interprets it. I keep the raw code readable because "no position" has different causes, and a screen may want one message for a network problem and another for a failed positioning. The interpretation sits in one place, so activities need not each repeat a list of SDK constants.

The list of successes deserves care. `TypeGpsLocation` and `TypeNetWorkLocation` are obvious, and `TypeCacheLocation` and `TypeOffLineLocation` also carry a position. `TypeOffLineLocationNetworkFail` is the awkward one: its name sounds like a failure, but as I understand the SDK it marks an offline position found after the network request failed, so it belongs with the successes and needs a comment. Everything else falls to `default` and counts as not located. That is the safer direction, since an unfamiliar code should not be presented as a real position.

Take an attempt that ends with `TypeNetWorkException`. Today the callback receives the copied fields and nothing that marks them as meaningless. With the new lines it is called just the same, but `isLocated()` returns false and `getLocType()` returns `TypeNetWorkException`. For a result of type `TypeGpsLocation` whose city is null, `getCityName()` still gives null as it does now, while `isLocated()` returns true, so the coordinates can be trusted even though the place name is absent.

Order and staleness matter too. The code has to be stored before `onLocationCallBack()` runs, and on every result rather than only on failures, otherwise a success that follows a failure could still look failed. Before any result has arrived, `locType` has its default of 0, which should match none of the accepted constants, so an untouched object reports that it is not located. The listener's comment promises "one reported fix" for each start, which is too generous once failures are acknowledged, so I will reword it and describe the contract on `CallBack` itself.

A test should pin down `isLocated()` for each of the five accepted types, for `TypeNetWorkException`, `TypeServerError` and `TypeOffLineLocationFail`, and for a fresh object. It should also feed the listener a failed result and check that the callback still fires once, then a good one and check that the answer turns to true. Checking that the type is already set when the callback runs would guard the ordering.

@@ -67,13 +67,18 @@
 	 * 内部回调接口
 	 */
 	public interface ILocationCallBack {
+		/**
+		 * Called for every result, including attempts that found no position. Check
+		 * address.isLocated() before relying on the coordinates or place names.
+		 */
 		void CallBack(NetWorkAddress address);
 	}
 
 	public class MyLocationListener implements BDLocationListener {
 
 		/**
-		 * The client is stopped on arrival, so each startLocation yields one reported fix.
+		 * The client is stopped on arrival, so each startLocation yields one report, whether or
+		 * not a position was found.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -89,6 +94,9 @@
 			
 			address.setCityName(location.getCity());
 			address.setProvinceName(location.getProvince());
+
+			// Stored for every result, so a failure never keeps the type of an earlier fix.
+			address.setLocType(location.getLocType());
 
 			// Called only after every field is filled.
 			onLocationCallBack();
@@ -106,6 +114,10 @@
 		private double latitude;
 		private double longitude;
 		private String lastTime;
+		/**
+		 * Result code of the SDK, one of the BDLocation.Type constants.
+		 */
+		private int locType;
 
 		public String getCityName() {
 			return cityName;
@@ -172,6 +184,32 @@
 			this.lastTime = lastTime;
 		}
 
+		public int getLocType() {
+			return locType;
+		}
+
+		public void setLocType(int locType) {
+			this.locType = locType;
+		}
+
+		/**
+		 * True when the last result carries a real position. The place names can still be empty
+		 * then, e.g. for a GPS fix without address data.
+		 */
+		public boolean isLocated() {
+			switch (locType) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+			// The network request failed, but an offline position was found instead.
+			case BDLocation.TypeOffLineLocationNetworkFail:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 	}
 
 }
